The tests cover signing in again after the server forgets the session only with a single account signed in. Nothing checks what happens when two accounts are signed in and the server forgets both. Each account should then be asked for under its own username, and both accounts should be kept rather than recreated. The menu should still list both. This matters because the sign-in-again path is where a wrong account could be reused or dropped. The shared app state also has to be left as it was found, with alice alone.

The class already tests two things separately. The first test checks signing in again after a server restart for a single account: the same entry object stays in the controller's `accounts` vector, the Starred view survives, and queued archive work still reaches the server. The second test adds bob, switches between the two accounts and signs out of bob. Nothing combines them. The sign-in-again flow is never run while a second account exists.

That combination is where an account could be mixed up. With two accounts, the login screen that a refused listing brings up has to belong to the account whose list was refused. The other account has to stay in place untouched. I want a case that pins down three things: which username is filled in, that both entries are the same objects afterwards and in the same order, and that the menu still lists both.

The present `signInAgain()` helper stands in the way. It asserts that the login panel's username is "alice@example.com" and types "wonderland". Called on bob's login screen, that assertion would fail, expecting alice@example.com but finding bob@example.com, if the app behaves as intended. So the helper has to take the account name and password. It then checks name + "@example.com" and types the given password. The two existing calls in the first test become `signInAgain("alice", "wonderland")`, which gives exactly the same assertion and typing as before. That test's checks are unchanged.

I could keep a no-argument overload for alice. But it would be one more name for the same thing, and there are only two callers. Passing the name explicitly also makes each test say whose login it expects, which is the point of the new case.

Adding an account takes four steps: open the Accounts screen, choose Add account, sign in, and wait for the Inbox. The second test does this inline, and the new test needs the same steps. I am pulling them into a small `addAccount(name, password, subject)` helper so both tests read the same way. The second test keeps every check it had. Its first four lines become one call that does the same four things in the same order.

Both tests read the controller's `accounts` vector through `App.field`. A one-line `accounts()` accessor removes that repetition. The first test's captured vector and the second test's final size check use it. The check is still `assertEquals(1, …size())` on the same field, so nothing is loosened.

The new test runs in this order. First it adds bob and asserts there are now two accounts. It keeps both entry objects, alice's at index 0 and bob's at index 1, matching the order the second test already relies on for its toggle items. Next it restarts the server and refreshes bob's list. It waits for the login screen and asserts that no dialog is showing, mirroring the single-account case. It then signs in again as bob and waits for "Weekend hike".

After that it switches to alice and waits for a ListPane titled "- alice". It refreshes there, so her forgotten session is refused in turn, and signs in again as alice with her own username expected.

I refresh alice's list explicitly rather than expect the switch itself to bring up the login screen. The second test shows that choosing "alice" in the menu shows her ListPane. Whether that alone contacts the server is less certain. A refresh is the trigger the first test already uses for a refused listing. That keeps the new case on behaviour the suite already leans on, and it stays deterministic.

After both sign-ins, the assertions are these. The vector still has size 2, `assertSame` holds for both entries at their indexes, and the menu labels contain both "alice" and "bob". The test then switches back to bob and waits for his Inbox. That shows his account still works after alice's sign-in, and not only that it still appears in the list.

Shared state is the main edge case. One App serves all tests, and the other two tests assume alice is the only account when they start. The first test asserts a size of 1 at its end, and the second expects exactly two entries after adding bob. So the new test has to end with bob signed out. It goes to the Accounts screen and waits until both items are listed and bob's is checked, using part of the second test's condition. Then it chooses Sign out, answers Yes, and waits for alice's Inbox. Finally it asserts the vector is back to one entry, still the same alice object. That assertion does double duty: it restores state and checks that signing out of one account after a re-sign-in does not replace the other.

Mailbox contents also carry over between tests, because the server's mailbox survives restarts. The first test archives alice's harbour message, and that change sticks. The new test therefore archives nothing. Archiving bob's "Weekend hike" would break the second test's `showAccount("bob", "Weekend hike")` if it ran later. The queued-work side is already covered for one account. Here the question is identity and routing of the login, not the queue.

Concretely, with bob current after the restart, the present helper would compare "alice@example.com" against bob@example.com and fail. The new helper compares "bob@example.com" against bob@example.com and types "builder". For alice it compares and types exactly what the old helper did.

The class comment says the suite covers signing in again "as the account was". I am extending that sentence to name the two-account case, so the comment still describes what the class tests. No other comment becomes false. The second test's comment about sign-out removing the account from the controller's list still describes its final assertion.

@@ -16,7 +16,8 @@
 
 /**
  * Several accounts: adding one from the Accounts screen, which lists them, switching between them in the Accounts
- * submenu, and signing out of one; signing in again when the server has forgotten the session, as the account was.
+ * submenu, and signing out of one; signing in again when the server has forgotten the session, as the account was,
+ * and, with two accounts, each under its own name while the other account is kept.
  */
 public class AccountsTest {
     /**
@@ -48,12 +49,29 @@
                 && app.subjects().contains(subject));
     }
 
-    private static void signInAgain() throws Exception {
+    /**
+     * Adds an account from the Accounts screen and waits for its Inbox to show the given subject.
+     */
+    private static void addAccount(String name, String password, String subject) throws Exception {
+        accountsScreen();
+        app.choose(Labels.ADD_ACCOUNT);
+        app.signIn(name, password);
+        showAccount(name, subject);
+    }
+
+    /**
+     * The controller's list of accounts.
+     */
+    private static java.util.Vector accounts() {
+        return (java.util.Vector) App.field(app.controller, "accounts");
+    }
+
+    private static void signInAgain(String name, String password) throws Exception {
         app.waitForScreen(LoginPanel.class, null);
-        // The sign-in screen comes back with the account's username filled in; only the password
+        // The sign-in screen comes back with that account's username filled in; only its password
         // is typed.
-        assertEquals("alice@example.com", ((LoginPanel) app.top()).getUsername());
-        app.type("wonderland");
+        assertEquals(name + "@example.com", ((LoginPanel) app.top()).getUsername());
+        app.type(password);
         app.choose(LoginCommands.SIGN_IN);
         // Signing in shows a PIN-locking dialog that has to be answered before the list returns.
         app.waitForDialog("PIN-locking");
@@ -67,7 +85,7 @@
         app.showInMenu("Starred");
         // Kept so the test can check later that signing in again reuses this same entry rather
         // than adding a new one.
-        java.util.Vector accounts = (java.util.Vector) App.field(app.controller, "accounts");
+        java.util.Vector accounts = accounts();
         Object entry = accounts.elementAt(0);
         // a listing that the server refuses asks to sign in again, with no connection error
         app.restartServer();
@@ -75,7 +93,7 @@
         app.waitForScreen(LoginPanel.class, null);
         app.waitUntilIdle();
         assertNull(app.dialog());
-        signInAgain();
+        signInAgain("alice", "wonderland");
         showAccount("alice", "Quarterly review agenda");
 
         app.stop();
@@ -85,7 +103,7 @@
         app.press("9");
         app.waitFor("the row to leave", () -> !app.subjects().contains("Photos from the harbour"));
         app.restartServer();
-        signInAgain();
+        signInAgain("alice", "wonderland");
         app.waitFor("the server to archive it", () -> !app.mailbox().search("alice@example.com",
                 "subject:harbour", 0, 1).get(0).labels.contains(Mailbox.INBOX));
         showAccount("alice", "Quarterly review agenda");
@@ -100,10 +118,7 @@
 
     @Test
     public void anotherAccountIsAddedSwitchedToAndSignedOutOf() throws Exception {
-        accountsScreen();
-        app.choose(Labels.ADD_ACCOUNT);
-        app.signIn("bob", "builder");
-        showAccount("bob", "Weekend hike");
+        addAccount("bob", "builder", "Weekend hike");
         List<String> menu = App.labels(app.menu());
         assertTrue(menu.toString(), menu.contains("alice") && menu.contains("bob"));
 
@@ -129,6 +144,55 @@
         menu = App.labels(app.menu());
         assertFalse(menu.toString(), menu.contains("bob"));
         // Signing out removes the account from the controller's list, not only from the menu.
-        assertEquals(1, ((java.util.Vector) App.field(app.controller, "accounts")).size());
+        assertEquals(1, accounts().size());
+    }
+
+    @Test
+    public void signingInAgainWithTwoAccountsAsksForEachUnderItsOwnNameAndKeepsBoth() throws Exception {
+        addAccount("bob", "builder", "Weekend hike");
+        java.util.Vector accounts = accounts();
+        assertEquals(2, accounts.size());
+        Object alice = accounts.elementAt(0);
+        Object bob = accounts.elementAt(1);
+
+        // The server forgets both sessions. The refused listing in bob's Inbox asks for bob's
+        // password, not alice's, and shows no connection error.
+        app.restartServer();
+        app.choose(ListCommands.REFRESH);
+        app.waitForScreen(LoginPanel.class, null);
+        app.waitUntilIdle();
+        assertNull(app.dialog());
+        signInAgain("bob", "builder");
+        showAccount("bob", "Weekend hike");
+
+        // Switching to alice, whose session the server has forgotten as well, asks for her own
+        // password on her next listing.
+        app.choose("alice");
+        app.waitFor("alice's Inbox", () -> app.top() instanceof ListPane && app.title().endsWith("- alice"));
+        app.choose(ListCommands.REFRESH);
+        signInAgain("alice", "wonderland");
+        showAccount("alice", "Quarterly review agenda");
+
+        // Both accounts were kept as they were, in the same order, and both are still in the menu.
+        assertEquals(2, accounts.size());
+        assertSame(alice, accounts.elementAt(0));
+        assertSame(bob, accounts.elementAt(1));
+        List<String> menu = App.labels(app.menu());
+        assertTrue(menu.toString(), menu.contains("alice") && menu.contains("bob"));
+        app.choose("bob");
+        showAccount("bob", "Weekend hike");
+
+        // Sign out of bob again, so the next test starts with alice alone.
+        accountsScreen();
+        app.waitFor("the accounts listed, bob checked", () -> {
+            Container listed = (Container) App.field(app.top(), "items");
+            return listed.getChildCount() == 2 && ((ToggleItem) listed.getChild(1)).checked;
+        });
+        app.choose(Labels.SIGN_OUT);
+        app.waitForDialog("Are you sure you want to sign out?");
+        app.answer(MailController.getYesLabel());
+        showAccount("alice", "Quarterly review agenda");
+        assertEquals(1, accounts.size());
+        assertSame(alice, accounts.elementAt(0));
     }
 }
